Every call the example makes has to be typed as its own command-line argument. A longer scenario, like mounting storage, asking for the device id, showing a toast and then clearing data, is awkward to retype, hard to keep or share, and cannot carry remarks. Today an argument like "@calls.txt" is simply treated as a call named "@calls.txt" and fails.

The example should also take its calls from a plain text file named by an "@path" argument, one call per line, in the same "Name:args" form. Blank lines and "#" comment lines should be ignored. Such arguments should mix freely with ordinary ones, and order should be kept.

Right now main joins its raw arguments with newlines into the example.calls property, and run splits that property back into calls. Each argument therefore becomes exactly one call. There is no other way to feed calls in, so any scenario worth repeating has to live in a shell history or a wrapper script that quotes every call correctly. Suppose someone passes "@calls.txt" hoping it reads a file. It goes through unchanged. run takes "@calls.txt" as the name. Because it has no ':', the argument array is empty. find then fails, and the line printed is "  error: java.lang.NoSuchMethodException: @calls.txt with 0 arguments".

I want main to build the call list before setting the property. An argument starting with '@' stands for the lines of the file at the rest of the path. Every other argument stays one call, exactly as it stands today. I pick '@' because no UnityPlugin method name can begin with it, since Java identifiers cannot. No working call changes meaning, and the Media pseudo-calls are unaffected because they start with "Media".

I considered a second place for the expansion, inside run, where the property is already split on newlines. I prefer main. The file should be read once, outside Robolectric's sandbox, and run should keep seeing a plain newline-separated list. run and its parsing stay as they are. The settle and gameActivity methods that the tests rely on are not touched.

Script lines are read as UTF-8 with Files.readAllLines, which also takes care of "\r\n" endings. Each line is trimmed. It is skipped if it is then empty or starts with '#'. Trimming lets a script indent calls. The cost is that a trailing space that belongs to a call's last argument is lost in a script, though an ordinary argument still keeps it. I accept that and mention it in the comment. I do not expand '@' inside a script. A script line such as "@other.txt" just becomes a call that fails in find, which keeps the rule simple and rules out loops.

Take this command line: "ToastMsg:Hi,1,1" and "@calls.txt", where calls.txt holds "# storage", "MediaMounted:/mnt/usb", an empty line, and "  ToastMsg:Saved,1,1". Today that is two calls, and the second prints the NoSuchMethodException line above. With the new reading it is three calls in order: "ToastMsg:Hi,1,1", "MediaMounted:/mnt/usb" and "ToastMsg:Saved,1,1". The comment and the blank line are gone, and the indentation is dropped.

Reading can fail if the file is missing or unreadable. I let the IOException leave main, which now declares it. Nothing has been run at that point, so there is no partial output to worry about. The exception propagates before the Robolectric run starts, which is what a user would want. This makes the comment about the exit code incomplete, so I reword it to say that an unreadable script ends main before the run. I also update the header comment and the class Javadoc to describe the "@path" form, so the usage text matches what main does.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. All of them come from the standard library. String.join already accepts an Iterable, so the joined property keeps the same shape.

A check should confirm several things. A script file expands in place between ordinary arguments. Comment and blank lines produce no call. CRLF files give clean call names. A plain argument without '@' still reaches run byte for byte, trailing empty arguments included, so that "SetIsOpenBicon:" still passes one empty string.

@@ -1,6 +1,7 @@
 /*
- * main passes the call list into Robolectric's sandbox through a system property and has JUnit run
- * only the run method. run builds the launcher activity, fixes the ANDROID_ID and initialises
+ * main turns its arguments into the call list, reading the lines of any "@path" script file, passes
+ * the list into Robolectric's sandbox through a system property and has JUnit run only the run
+ * method. run builds the launcher activity, fixes the ANDROID_ID and initialises
  * UnityPlugin with a printing callback. For each call it snapshots the live threads, makes the
  * call, waits in settle, then prints through report. gameActivity and settle are shared with
  * UnityPluginTest.
@@ -21,9 +22,15 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,21 +48,50 @@
  * The example: it does the Unity game's part under Robolectric, the Android host here. It is not a test.
  * Each command-line argument is one call, "Name:arg1,arg2" (a String[] argument's items joined by '|'),
  * made by name on UnityPlugin as Unity does; "MediaMounted:path" and "MediaUnmounted:path" play the
- * device's removable storage. After each call it prints what the call made the device do.
+ * device's removable storage. An argument "@path" stands for the calls in the script file at path,
+ * one per line, where blank lines and lines starting with '#' are skipped. After each call it prints
+ * what the call made the device do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
 {
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // the run happens in Robolectric's sandbox, whose classes see the calls through a property
-        System.setProperty("example.calls", String.join("\n", args));
+        System.setProperty("example.calls", String.join("\n", calls(args)));
         Result result = new JUnitCore().run(Request.method(UnityExample.class, "run"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        // The exit code is 1 only when run itself fails; a call that throws is printed and the run
-        // goes on.
+        // A script file that cannot be read ends main with its IOException before the run;
+        // otherwise the exit code is 1 only when run itself fails; a call that throws is printed
+        // and the run goes on.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The calls that the arguments name, in order: "@path" stands for the lines of the script file
+     * at path, read as UTF-8, trimmed, with blank lines and lines starting with '#' skipped; any
+     * other argument is one call as it stands. '@' is no call's first character, since no method
+     * name can start with it, and script lines are not expanded again.
+     */
+    private static List<String> calls(String[] args) throws IOException
+    {
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                calls.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                // Trimming lets scripts indent calls, but a trailing space in the last argument
+                // is kept only when the call is given on the command line.
+                String call = line.trim();
+                if (!call.isEmpty() && !call.startsWith("#")) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
     }
 
     /** The game's Activity, which the game's manifest would make the app's launcher activity. */
